The stored user profile can only be partly edited. The access token, username, country code and user key are written only when the whole profile is saved at sign-in. After that, there is no way to refresh just the token, change the username, or store a new country code along with a new mobile number. A screen that changes the phone number to one from another country leaves the old country code saved. Callers should be able to update each of these values on its own, with null handled the same way as the existing single-field updates.

Inside `User`, `setDetails` writes all nine profile keys in one call. Single-field setters exist for `UserMobileNumber`, `UserFirstName`, `UserLastName`, `UserEmailAddress` and `UserProfileImage`. Each one overwrites its key and stores "" for null. Four keys that `setDetails` writes have no matching setter: `UserAccessToken`, `UserUsername`, `UserCountryCode` and `UserKey`. There is also a method called `setKey()` that takes no argument and only reads `UserKey`. Its name promises a setter the class does not have.

This matters most for the access token. The API configuration reads `getAccessToken()` for every request. If the server hands out a new token, the only way to store it today is to call `setDetails` again with all nine values plus a listener. The caller has to re-read every profile getter just to pass them back unchanged, and a null listener throws. The same gap affects the country code. `setMobileNumber` changes only `UserMobileNumber`. If a profile edit moves from a number under "+1" to one under "+44", the mobile becomes the new number but `getCountryCode()` still returns "+1", because nothing but `setDetails` writes `UserCountryCode`.

I will add the four missing setters, each shaped exactly like the existing ones. Each fetches the AppPrefs file through `MyApplication.context`, calls `putString` with `value == null ? "" : value`, and calls `apply()`. Every key stays the same as `setDetails` uses, so a value written by a setter is read back by the existing getter. Logout still clears it, because all four keys live in AppPrefs. The token setter goes right after `getAccessToken`. The country code setter goes after `setMobileNumber`, since the two are usually changed together. The username setter goes after `setLastName`, and the key setter sits next to the misnamed reader.

One alternative is to widen `setMobileNumber` into a two-argument form that takes the country code too. That would tie the two values together for callers who only want to fix one, and it would not help the token or username. Another is to rename `setKey()` to say what it does. Other parts of the program may call that name, so it has to stay as it is. Instead I will add an overload, `setKey(String key)`, which Java allows because the parameter lists differ. The no-argument form keeps returning the stored key. I will add a short comment so the next reader is not misled by the pair.

Null handling follows the class's convention for profile strings rather than the `setDevelopmentURL` style. Passing null stores "", not a removed key. For these keys the getters' default is also "", so a reader cannot tell the difference either way. Storing "" keeps them consistent with `setDetails`. For example, `setAccessToken(null)` leaves `getAccessToken()` returning "", just as `setDetails(..., null, listener)` does for its token argument today.

Nothing that exists changes behaviour. `setDetails` still writes the same nine keys in the same order and calls the listener. The existing setters and getters are untouched, and the device token and settings stay in AppPrefs_SETTINGS. Callers that read `getEmail()`, `getFirstName()` or `getAccessToken()` get the same results as before. Callers that never use the new setters see no difference.

Here are two worked cases. After sign-in stores country code "+1" and mobile "5550100", a profile screen calls `setMobileNumber("7700900123")`. Today `getCountryCode()` still returns "+1". With the new `setCountryCode("+44")` also called, it returns "+44". Meanwhile `getFirstName()` and `getAccessToken()` keep whatever sign-in stored. Second case: with a stored token "abc", `setAccessToken("def")` makes `getAccessToken()` return "def" immediately, because `apply()` updates the in-memory preferences at once, while `getUsername()` is unchanged.

A test should check each new setter against its getter. It should check that null reads back as "". It should call a setter after `setDetails` and confirm the other eight keys keep their values. It should call `Logout()` and confirm the token, username, country code and key all return "". It should also check that `setKey()` with no argument still returns what `setKey(String)` stored.

@@ -84,6 +84,17 @@
         }
 
         /**
+         * Replaces only the access token, for example after the server issues a fresh one, and
+         * stores "" for null; the other profile keys stay as they were.
+         */
+        public void setAccessToken(String accessToken) {
+            MyApplication.context
+                    .getSharedPreferences(AppPrefs, Context.MODE_PRIVATE)
+                    .edit().putString("UserAccessToken", accessToken == null ? "" : accessToken)
+                    .apply();
+        }
+
+        /**
          * Single-field setters overwrite one key and store "" for null, leaving the other profile
          * keys as they were.
          */
@@ -94,6 +105,13 @@
                     .apply();
         }
 
+        public void setCountryCode(String countryCode) {
+            MyApplication.context
+                    .getSharedPreferences(AppPrefs, Context.MODE_PRIVATE)
+                    .edit().putString("UserCountryCode", countryCode == null ? "" : countryCode)
+                    .apply();
+        }
+
         public void setFirstName(String firstName) {
             MyApplication.context
                     .getSharedPreferences(AppPrefs, Context.MODE_PRIVATE)
@@ -108,6 +126,13 @@
                     .apply();
         }
 
+        public void setUsername(String username) {
+            MyApplication.context
+                    .getSharedPreferences(AppPrefs, Context.MODE_PRIVATE)
+                    .edit().putString("UserUsername", username == null ? "" : username)
+                    .apply();
+        }
+
 
         public void setEmailAddress(String emailAddress) {
             MyApplication.context
@@ -116,6 +141,16 @@
                     .apply();
         }
 
+        public void setKey(String key) {
+            MyApplication.context
+                    .getSharedPreferences(AppPrefs, Context.MODE_PRIVATE)
+                    .edit().putString("UserKey", key == null ? "" : key)
+                    .apply();
+        }
+
+        /**
+         * Despite its name, this form takes no argument and only reads the stored key, like getKey.
+         */
         public String setKey() {
             return MyApplication.context
                     .getSharedPreferences(AppPrefs, Context.MODE_PRIVATE)
